Building a meeting ticket from a server reply or from a Parcel currently does pointless work. The ticket is first given blank text and a complete empty meeting, and all of it is then replaced by the real values. The same fields are in effect set twice, and a whole nested meeting is created only to be discarded, once for every ticket. Only a ticket built empty should receive those starting values. An empty ticket must still have blank text and a readable meeting, and tickets from the other two sources must hold exactly what they hold today.

The five text fields, from m_szTicketName to m_szCode, are each initialised to an empty string at their declaration, and m_imsMeeting is initialised with new ImsMeeting(). Java runs field initialisers for every constructor that does not delegate to another, so these defaults apply however a ticket is built. The existing comments say as much: the strings are there for the default-built ticket and both non-default constructors overwrite them, and the packet and Parcel constructors replace the meeting. So the values serve one way of building a ticket and are paid for by all three.

The strings cost next to nothing, since an empty literal is a shared constant and the waste is five extra assignments. The meeting is different: it is a real object with whatever fields ImsMeeting declares, allocated and then dropped as soon as the real one is assigned. Ticket lists probably arrive as one packet per ticket, so the waste likely grows with the list. I do not want to oversell this as a performance matter, though. The stronger reason is clarity: a reader who sees the initialisers has to read two comments to learn that they mean nothing on two of the three paths.

The no-argument constructor is empty today, which makes it the natural home for these defaults. I move the five empty strings and the new ImsMeeting() there and leave the declarations bare. Each constructor then states everything it produces, and the default values sit beside the only path that wants them. The long fields need no attention, because they have no initialisers and Java zeroes them anyway.

I considered having the other constructors call this() and then overwrite, but that would keep the very double work I want to remove. Lazily creating the meeting behind a getter is also out: m_imsMeeting is a public field that screens read directly, for example to get the meeting's name or end time, so it has to be populated when construction finishes. Making the fields final is tempting now that each constructor assigns them, but other code copies a freshly parsed ticket into an existing one, and that probably writes these fields after construction. They stay public and mutable with the same names and types.

Take a packet whose ticketname is "Li". Under the present lines m_szTicketName is first "" and then "Li", and two ImsMeeting objects are made, one blank and one parsed from the packet. Under the new lines m_szTicketName goes straight to "Li" and only the parsed meeting is made by this class. The finished ticket is the same in both cases. For new ImsMeetingTicket() the result is "" in all five text fields, 0 in the long fields and a fresh blank meeting, both before and after. The sign-in detail screen builds a ticket in exactly this way, so that case must not shift.

There is one trade-off. With the initialisers gone, a constructor that forgot a text field would leave it null instead of blank. Today the packet and Parcel paths assign every one of them, according to the comments I am replacing, so nothing changes now, but anyone adding a fourth way to build a ticket has to know. I therefore state the rule in the comments beside the fields and in the opening comment of the file, which already warns about keeping the Parcel path and writeToParcel in step.

If a packet or Parcel yields null for some text, that null already overwrites the blank default today, so null handling on those paths is unaffected. The Parcel layout is not touched either, since only starting values move. I am assuming that the no-argument ImsMeeting constructor has no side effect that someone relies on; for a plain model class that is very probably so, but it is worth a quick check.

A test should pin the empty ticket first: all five text fields equal "", m_imsMeeting is not null, and two empty tickets do not share one meeting instance. A second test should build a ticket from a packet, and a third should send one through a Parcel, each checking every text field and the nested meeting, because those are the paths that no longer have a default underneath them.

@@ -2,7 +2,8 @@
  * Represents one meeting registration that can be built empty, from a CmdPacket reply or from a
  * Parcel. The CmdPacket path reads the ticket attributes and then lets ImsMeeting parse the same
  * packet, so one reply carries both. The Parcel path mirrors writeToParcel field for field, so the
- * two must always change together.
+ * two must always change together. The text fields and the meeting have no starting value of their
+ * own: each constructor sets all of them, and only the empty one supplies defaults.
  */
 package cn.calmelio.model;
 
@@ -19,27 +20,37 @@
     public long       m_ulTicketID;
     public long       m_ulTicketMeetingID;
     /**
-     * Strings start empty so a default-built ticket has no null text; both non-default
-     * constructors overwrite them.
+     * No initialisers here: every constructor must set all five strings, or they stay null. The
+     * empty constructor sets them to "".
      */
-    public String     m_szTicketName = "";
-    public String     m_szMobile = "";
-    public String     m_szEmail = "";
-    public String     m_szOther = "";
-    public String     m_szCode = "";
+    public String     m_szTicketName;
+    public String     m_szMobile;
+    public String     m_szEmail;
+    public String     m_szOther;
+    public String     m_szCode;
     public long       m_ulTicketStatus;        // 0 审核中，1 通过，2 驳回
     public long       m_ulTicketAddTime;
     public long       m_ulTicketVerifyTime;
     public long       m_ulSignin;              // 1 已签到
     public long       m_ulSigninTime;
     /**
-     * A default-built ticket has a meeting object to read from at once; the packet and Parcel
-     * constructors replace it.
+     * Set by every constructor as well, so the packet and Parcel paths do not build a blank
+     * meeting only to replace it.
      */
-    public ImsMeeting m_imsMeeting = new ImsMeeting();
+    public ImsMeeting m_imsMeeting;
 
+    /**
+     * Builds an empty ticket: no null text, and a blank meeting that can be read from at once.
+     * These defaults belong to this path only.
+     */
     public ImsMeetingTicket()
     {
+        m_szTicketName = "";
+        m_szMobile = "";
+        m_szEmail = "";
+        m_szOther = "";
+        m_szCode = "";
+        m_imsMeeting = new ImsMeeting();
     }
 
     /**
